Every save of the access token records a timestamp, but code using SharedPreferencesHelper cannot ask when the stored token was written. Callers that want to judge a token's age have to keep their own record. Let them read the last save time as epoch milliseconds, with no value when no token is stored or the recorded time is unreadable. Saved data must keep its present format.

The private saveAccessToken formats the current time with the pattern "yyyy.MM.dd G 'at' HH:mm:ss zzzz", stores that string through saveDateSettings, and passes the same string to StringCipher.encryptToBase64. So the save time is already in the preferences, but it serves only as an input to the encryption. The public saveAccessToken hands over the JSON and returns nothing about the time, so a caller has no way to learn it from a save.

I want to read the existing value instead of storing a second timestamp in milliseconds. A second key would be empty for every token that is already saved, and it could drift from the date that the token was encrypted with. Parsing the stored string works for existing tokens straight away. The pattern then has two users that must agree exactly, so I move it into a DATE_PATTERN constant with the same text. The formatted string, and with it the encryption input, stays as it is.

The new getAccessTokenSaveTime returns a nullable Long. It first checks that ACCESS_TOKEN_SETTINGS is present, because a date can remain after its token is gone; my comment says that deleteToken leaves it behind, and that has to be checked against that method. It catches ParseException and returns null, because an empty date is an expected state for a token stored in an older format, and a date written under another locale may have era or zone names that no longer parse. Neither case deserves a stack trace or an exception for the caller.

Take a save at 14:30:05.789 GMT on 1 March 2024, with an English locale. The stored string is "2024.03.01 AD at 14:30:05 Greenwich Mean Time", both today and afterwards. Today a caller cannot get at that moment; with the new function it receives 1709303405000. The 789 milliseconds are lost because the pattern stops at seconds, so the KDoc promises only whole-second precision. With a token present and an empty date, the result is null.

The value means the last write, not the sign-in. Any internal path that re-saves a token gives it a new time, so the KDoc says this too. There is one more limit: the date is stored before encryption runs, so if encryption throws, an older token would be paired with the newer time. I leave that order alone, since changing it is a separate matter. EncryptedTokenStore calls only getAccessToken on a new helper, and nothing here alters that call. A test should pin down that a save followed by a read gives a time within a second of the clock, that a missing token gives null even with a date present, that an unparsable date gives null, and that the pattern text is unchanged.

@@ -16,6 +16,7 @@
 import common.DebugLog
 import app.security2.StringCipher
 import app.security2.TokenCipher
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -66,11 +67,32 @@
         saveAccessToken(accessTokenJson)
     }
 
+    /**
+     * Returns when the stored token was last written, in epoch milliseconds with whole-second
+     * precision. This is the time of the last save, including a re-save in a newer format, and not
+     * necessarily the time of the sign-in.
+     *
+     * Returns null when no token is stored or when the stored date is missing or cannot be parsed,
+     * for example after a change of the device language.
+     */
+    @SuppressLint("SimpleDateFormat")
+    fun getAccessTokenSaveTime(): Long? {
+        // deleteToken() leaves the date in place, so a date alone does not mean a token exists.
+        if (!mPreferences.contains(ACCESS_TOKEN_SETTINGS)) {
+            return null
+        }
+        return try {
+            SimpleDateFormat(DATE_PATTERN).parse(dateSettings)?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     @SuppressLint("SimpleDateFormat")
     private fun saveAccessToken(jsonAccessToken: String) {
         // The formatted local time, including era and full zone name, becomes both the stored
         // setting and the encryption key.
-        val date = SimpleDateFormat("yyyy.MM.dd G 'at' HH:mm:ss zzzz").format(Calendar.getInstance().time)
+        val date = SimpleDateFormat(DATE_PATTERN).format(Calendar.getInstance().time)
         try {
             saveDateSettings(date)
             val encryptedAccessToken = StringCipher.encryptToBase64(jsonAccessToken, date)
@@ -124,6 +146,9 @@
         private const val ACCESS_TOKEN_SETTINGS = "ACCESS_TOKEN_SETTINGS"
         private const val RESET_TOKEN = "RESET_TOKEN"
         private const val DATE_SETTINGS = "DATE_SETTINGS"
+
+        // Format of the value under DATE_SETTINGS. Dates that are already saved rely on it.
+        private const val DATE_PATTERN = "yyyy.MM.dd G 'at' HH:mm:ss zzzz"
     }
 
 }
